The update service reacts to every download-complete broadcast the app receives, not only to the APK download it queued. Another download finishing first would launch the installer on the wrong file and stop the service, so the real update is never installed. Only the service's own download should trigger installation.

The start command queues the APK through enqueueDownload and throws away the id that DownloadManager.enqueue returns. The completion receiver listens for ACTION_DOWNLOAD_COMPLETE, reads EXTRA_DOWNLOAD_ID, hands that id to downloadHelper.getFilePath, opens the installer on the result and calls stopSelf. Nothing checks that the id belongs to the update download. Any other download in the app can finish first, and so can a broadcast with no id, which gives -1. In that case the service resolves a foreign path, tries to install it, and shuts down. Shutting down unregisters the receiver in onDestroy. When the APK finally arrives, which can be much later because the request is limited to Wi-Fi, nobody is listening.

The fix is to remember the queued id and ignore every completion that does not match it. I keep the id on the DownloadCompleteReceiver itself, because that is the object that has to compare against it. onStartCommand stores the value returned by enqueueDownload there. This keeps the change to the two spots that need it. I don't add a separate service field. I also don't query DownloadManager for the URI or title to recognise the file, because the id is the identifier the broadcast is designed to carry.

For edge cases: the initial value is -1, and a broadcast without an id is rejected explicitly. A missing id can therefore never match, even before anything is queued. If several start commands arrive, each one overwrites the stored id. The latest download is the one that gets installed, and earlier ones finishing are ignored rather than stopping the service early. That fits the idea of installing the newest requested version. Nothing else in the service needs to change. A test should send a completion broadcast with a foreign id and check that the installer does not start and the service keeps running. Then it should send the matching id and check that installation starts and stopSelf runs.

For example, the update is queued as id 42 and an unrelated download with id 17 completes first. Today the receiver installs whatever getFilePath(17) returns, stops the service, and the completion for 42 goes unheard. With the check, 17 is ignored. When 42 completes, its APK is installed and the service stops.

@@ -46,7 +46,9 @@
         String url = intent.getStringExtra("url");
         String version = intent.getStringExtra("version");
         // A "version" extra of "2.3.0" gives the file name "yuebaobao_2.3.0.apk".
-        enqueueDownload(url, "yuebaobao_" + version + ".apk");
+        // Remembers the queued id so the receiver reacts only to this download; a later start
+        // command replaces it, so only the newest requested download is installed.
+        downloadReceiver.expectedId = enqueueDownload(url, "yuebaobao_" + version + ".apk");
         return Service.START_NOT_STICKY;
     }
 
@@ -82,10 +84,19 @@
 
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
+        // Id of the download queued by the latest start command; -1 until one is queued.
+        long expectedId = -1;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // -1 is used when the broadcast carries no download id.
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Ignores completions of downloads this service did not queue, so they neither
+            // launch the installer on a foreign file nor stop the service before the update
+            // download has finished.
+            if (downId == -1 || downId != expectedId) {
+                return;
+            }
             String filePath = downloadHelper.getFilePath(downId);
             Log.d("DownloadCompleteReceive", filePath);
             installApk(filePath);
